The account login dialog only logs in when the submit button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password should start the same login as the button, with the same checks.

Today the password field `mPsd` is looked up in `onCreate` but gets no listener of its own. After typing a password, the user has to close the soft keyboard or reach past it to tap submit. Whatever the keyboard shows as its action key either moves focus or just closes the keyboard. On a hardware keyboard, Enter in the field leads nowhere either. This dialog is a plain account-and-password form whose last field is the password, so the finishing keystroke should trigger login.

I want the key press to call `do_login()`, the private method that already backs the submit button. That way trimming, the input checks and the hand-off to `ControlUI` stay in one place. I could call `submit.performClick()`, but that depends on the id comparison in `onClick` and adds nothing. I could also wire up the account field, but pressing done there should still move on to the password. So I handle only `mPsd`. I also set `EditorInfo.IME_ACTION_DONE` on it so the keyboard shows a done key instead of a "next" that goes nowhere.

The listener accepts `IME_ACTION_DONE` or a `KEYCODE_ENTER` key event with `ACTION_DOWN`. Some keyboards pass a null event, so the event check guards against null. Reacting only to the down event keeps one Enter press from logging in twice. When the listener acts it returns true to consume the press; in every other case it returns false, so the keyboard behaves as before. This needs the `KeyEvent` and `EditorInfo` imports. A test should press done in the password field and check that exactly one login attempt starts.

Example: account "  ab12 " and password "abcd". Today, pressing done does not log in. With the listener, the press probably goes through the same path as submit: the values trim to "ab12" and "abcd" and go to `doLoadingLogin`. With password "abc", pressing done probably shows the same password-length toast the button shows, and no login starts.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,21 @@
 
         mAcount = (EditText) this.findViewById(ResourceUtil.getIdResIDByName(getContext(), "dialog_layout_login_acount_editacount"));
         mPsd = (EditText) this.findViewById(ResourceUtil.getIdResIDByName(getContext(), "dialog_layout_login_acount_psd"));
+        mPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, logs in exactly
+                // like the submit button; only the key-down event counts, so one press logs in once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    do_login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit = (Button) this.findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit"));
         iv_more_account = findViewById(ResourceUtil.getIdResIDByName(getContext(), "zw_iv_login_more_account"));
